When several candidates in a fetch round share the same sync rank, which one ends up displayed or kept as fallback depends only on arrival order. In line mode the first one wins. In exhaustive word mode the last word-timed one wins. The fallback always keeps the first. A candidate that matches the track better but arrives at the wrong moment is thrown away, even though its composite score is already computed. I want an opt-in way to break sync-rank ties by composite score. Callers that don't opt in must behave exactly as today.

The state in `accept` is ranked by sync rank alone, except in custom match mode. The fallback is replaced only when `syncRank > bestFallbackRank`. In line mode the displayed result is replaced only when `syncRank > bestDisplayRank`. Both are strict comparisons, so an equally synced later candidate never wins. In word mode every rank-2 candidate simply overwrites `bestResult`. With `exhaustive` set, that means the last word-timed provider wins. The comments say so openly, so none of this is a bug. It is just arbitrary. `finalScore` from `LyricsRequests.composite` is computed for every valid candidate and pushed into `scored`, and custom mode already treats a higher `finalScore` as better. Outside custom mode, though, that score plays no part in the choice between equal ranks.

I want an option, not a new default. The existing constructor is `DisplayState(wordSync, exhaustive)`, and the order-based behaviour may be what callers depend on. So I keep that constructor and make it delegate to a new three-argument constructor with a `scoreTieBreak` flag set to false. Passing false must reproduce today's decisions exactly, and every new condition is written so it falls away when the flag is off.

To compare against the current holder, I need its composite score. Sync ranks are all the state records today. I add `bestDisplayScore` and `bestFallbackScore` next to `bestDisplayRank`, both initialised to `Integer.MIN_VALUE` in the constructor. Wherever `bestResult` or `bestFallback` changes, the matching score is recorded: in the custom-mode branch, in the fallback update, and in both the word and line display updates. Custom mode is unaffected by the flag, since it already ranks by score. I record the score there only so the fields never disagree with the held candidate.

In line mode the tie-break adds a second way to win: `scoreTieBreak && bestResult != null && syncRank == bestDisplayRank && finalScore > bestDisplayScore`. The fallback gets the same shape, guarded by `bestFallback != null`. That guard matters. `bestFallbackRank` starts at -1, so without it the first rank -1 candidate would tie with the initial rank and become a fallback only because the flag is on. Today such a candidate never becomes the fallback. Likewise `bestDisplayRank` starts at -2 in line mode, and the null guard keeps the starting value from being treated as a real holder. In word mode a rank-2 candidate replaces the held one when the flag is off, when nothing is held yet, or when it scores strictly higher. Strict comparison keeps the earlier candidate on equal scores, matching custom mode's rule. The early-stop return values stay as they are. `!exhaustive` is still returned for every rank-2 candidate, and the line-mode `syncRank == 1` stop is untouched. The tie-break only decides which candidate is held, never whether the round ends.

I considered replacing arrival order with score unconditionally, or moving the tie-break into the caller via the `scored` list. The first silently changes what users see. The second splits display logic between two places and leaves `bestFallback` order-dependent. Keeping it inside `accept` means one gate decides both fields consistently.

Take an example in exhaustive word mode with two high-match candidates: A with rank 2 and composite 80, then B with rank 2 and composite 60. Today `bestResult` ends as B. With the flag off it is still B. With the flag on it is A, because 60 is not greater than 80. In line mode with exhaustive false and allowEarlyStop false, take C with rank 0 and score 50, then D with rank 0 and score 70. Today and with the flag off, `bestResult` is C. With the flag on it becomes D, and `bestDisplayRank` stays 0. The fallback follows the same pattern.

The comment claiming the last word-timed candidate replaces earlier ones becomes incomplete, so I qualify it. The fallback comment gets the same note, and the new field carries a comment explaining the flag.

Tests should check that the two-argument constructor gives identical results to today in all three modes. With the flag on, they should cover equal ranks with differing scores in word, line and fallback handling, and equal scores keeping the earlier candidate. They should also check that a lone rank -1 candidate still does not become the fallback, and that the early-stop return values are unchanged.

@@ -13,6 +13,9 @@
     Lyrics bestFallback;
     int bestFallbackRank;
     int bestDisplayRank;
+    // composite scores of bestResult and bestFallback; compared only to break sync-rank ties
+    int bestDisplayScore;
+    int bestFallbackScore;
     // last published lyrics
     Lyrics published;
     // time of the first display posting
@@ -23,14 +26,24 @@
     // exhaustive: run every provider instead of stopping early
     final boolean wordSync;
     final boolean exhaustive;
+    // scoreTieBreak: among candidates of equal sync rank keep the one with the higher composite
+    // score instead of the first (line mode, fallback) or last (word mode) one
+    final boolean scoreTieBreak;
 
     DisplayState(boolean wordSync, boolean exhaustive) {
+        this(wordSync, exhaustive, false);
+    }
+
+    DisplayState(boolean wordSync, boolean exhaustive, boolean scoreTieBreak) {
         this.wordSync = wordSync;
         this.exhaustive = exhaustive;
+        this.scoreTieBreak = scoreTieBreak;
         // Starts below any shown rank so the first accepted candidate wins; in line mode -2 still
         // lets a rank of -1 display.
         bestDisplayRank = wordSync ? -1 : -2;
         bestFallbackRank = -1;
+        bestDisplayScore = Integer.MIN_VALUE;
+        bestFallbackScore = Integer.MIN_VALUE;
     }
 
     /** scores, displays and records one candidate. true = early stop. */
@@ -57,10 +70,12 @@
             if (finalScore > bestFallbackRank) {
                 bestFallback = candidate;
                 bestFallbackRank = finalScore;
+                bestFallbackScore = finalScore;
             }
             if (finalScore > bestDisplayRank) {
                 bestResult = candidate;
                 bestDisplayRank = finalScore;
+                bestDisplayScore = finalScore;
             }
             return false;
         }
@@ -68,24 +83,34 @@
         // nor kept as fallback.
         if (!fetch.highMatch())
             return false;
-        // the fallback keeps the best-synced candidate
-        if (syncRank > bestFallbackRank) {
+        // the fallback keeps the best-synced candidate; with scoreTieBreak an equally synced
+        // candidate with a strictly higher composite score replaces it
+        if (syncRank > bestFallbackRank
+                || (scoreTieBreak && bestFallback != null && syncRank == bestFallbackRank
+                        && finalScore > bestFallbackScore)) {
             bestFallback = candidate;
             bestFallbackRank = syncRank;
+            bestFallbackScore = finalScore;
         }
         if (wordSync) {
             // Only rank 2 is shown in word mode; when exhaustive, the last word-timed candidate
-            // replaces earlier ones.
+            // replaces earlier ones, unless scoreTieBreak keeps the higher-scoring one.
             if (syncRank == 2) {
                 // word-timed result: stop unless exhaustive
-                bestResult = candidate;
+                if (!scoreTieBreak || bestResult == null || finalScore > bestDisplayScore) {
+                    bestResult = candidate;
+                    bestDisplayScore = finalScore;
+                }
                 return !exhaustive;
             }
             return false;
         }
-        if (syncRank > bestDisplayRank) {
+        if (syncRank > bestDisplayRank
+                || (scoreTieBreak && bestResult != null && syncRank == bestDisplayRank
+                        && finalScore > bestDisplayScore)) {
             bestResult = candidate;
             bestDisplayRank = syncRank;
+            bestDisplayScore = finalScore;
         }
         // A line-synced result ends the round only if the caller allows early stopping.
         if (!exhaustive && allowEarlyStop && syncRank == 1 && bestResult != null)
